The My QR Code screen can only show the user's code; there is no way to keep it. A user who wants to send the code to a friend in another app, or print it, has to take a screenshot and crop out the title bar and avatar. Long-pressing the code should save exactly the code image into the device's shared Pictures collection, where gallery and chat apps can pick it up. A short message should say whether saving worked. Nothing else on the screen should change, and nothing should happen when no code could be generated.

Today `loadData` asks `createQrCode` for a square bitmap built from `AppConfig.currentUserId` and, if one comes back, hands it to `mIvQrCode.setImageBitmap`. The bitmap lives only in a local variable, so once the method returns the activity no longer holds it. `initListener` wires up only the back button. The code can be looked at, but it cannot be kept or passed on, and a QR code is mostly useful when it can be passed on.

To save the image, the activity first has to keep the bitmap it generated. I turn the local into a field, `mQrBitmap`, and let `loadData` assign it. The null check stays as it is, so the image view still keeps its layout placeholder when the user id is empty or ZXing throws a `WriterException`. A null field now also means there is nothing to save, and I update the comment in `loadData` to say so.

For the trigger I use a long-press listener on `mIvQrCode`. A new button would mean changing `activity_new_my_qr_code`, which this change does not touch. Long-pressing a code to save it is also what users expect from chat apps. The listener returns false when `mQrBitmap` is null, so the press is not consumed and no message appears. Otherwise it saves, shows a short `Toast` with success or failure, and returns true.

I do not regenerate the code at a larger size for saving. Saving exactly the bitmap on screen keeps what the user sees identical to what they get. It is already black on white with the one-module quiet zone that the `MARGIN` hint gives, so a scanner reads the saved file the same way it reads the screen. On a screen where `UIHelper.dip2px(mContext, 220)` comes to 660 pixels, the saved PNG is 660 by 660. That is enough for scanning from another phone.

The storage route matters most. There is no file-provider setup I can rely on from this file, and writing raw files into public directories is discouraged on newer Android. So I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver()` and write the PNG through the returned `Uri`. `ContentValues` carry a `DISPLAY_NAME` built from a fixed prefix and `System.currentTimeMillis()`, so repeated saves do not collide, and a `MIME_TYPE` of `image/png`. PNG is lossless, and the image has only two colours, so compression is not a concern.

On Android 10 and later, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. The row stays hidden from other apps while it is being written. After the stream is closed I clear the values, set `IS_PENDING` back to 0 and call `update`. On those versions an app may insert its own images without any storage permission.

On older versions, inserting into the shared collection needs the write-storage permission. The manifest probably declares it for other parts of the app, but that still has to be checked, and this screen does not request it at runtime. Rather than crash, I catch `SecurityException` next to `IOException` in one multi-catch. The file already uses the diamond operator, so multi-catch is available. The user then gets the failure message instead of an exception.

Failure handling has to leave no empty entries in the gallery. If `insert` returns null, nothing was created and the method returns false. If `openOutputStream` returns null or `bitmap.compress` reports false, I delete the inserted row and return false. If an `IOException` or `SecurityException` is thrown after the row exists, the catch deletes it when `uri` is not null. The stream is closed in a `finally`, and a failing close is only printed, matching how `createQrCode` treats `WriterException`. Because the `finally` runs before the pending flag is cleared, the file is complete before it becomes visible.

I return a boolean from the saving method rather than showing the toast inside it. That keeps the storage code free of UI, and the listener is the only place that knows about messages. The messages are literal Chinese strings. The file has no string resources of its own to extend, and its class comment "我的二维码" is Chinese too.

As an example, take a signed-in user whose id encodes fine on a device where 220 dp is 660 pixels. Under the present code a long press on the code does nothing, and the bitmap cannot be reached once `loadData` returns. Under the new code, on Android 10 or later, the long press inserts a pending `qr_code_<millis>.png` under Pictures, writes the 660 by 660 PNG, publishes the entry and shows "二维码已保存到相册".

As a second example, take an empty `AppConfig.currentUserId`. `createQrCode` returns null in both versions and the image view keeps its placeholder. With the new code, `mQrBitmap` is null, so the long-press listener returns false without touching storage or showing a message.

Nothing else a caller could observe changes. `onCreate` still runs `findView`, `initView`, `initListener`, `initData` and `loadData` in that order. The long-press listener is registered in `initListener` before `loadData` fills the field, which is fine because it reads the field only when pressed. The activity is still opened with `gotoActivity(MyQrCodeActivity.class)` from the user-info settings screen, and a Robolectric test builds it with `setup()`, so construction and the lifecycle must not start any storage work. They don't, because saving happens only on a long press. The encoded content is still the bare user id, so the scan handler that expects a user id keeps working on saved copies too.

A test should pin down a few things. After `setup()`, a long press on `R.id.iv_qr_code` is consumed and results in one new image entry with MIME type `image/png`. With an empty user id the long press is not consumed and no entry is created. A failed write leaves no entry behind. Under Robolectric the content resolver can be shadowed to check the inserted values, including `IS_PENDING` being cleared at the end on Q and later.

I also extend the file's header comment so it mentions the long-press save. Its description of the creation order and of the null bitmap leaving the image view untouched stays true.

@@ -3,18 +3,25 @@
  * AppConfig.currentUserId. onCreate runs findView, initView, initListener, initData and loadData
  * in that order, and findView must come first because the later steps use the view fields it
  * fills. loadData asks createQrCode for a square bitmap and leaves the image view untouched when
- * nothing could be encoded.
+ * nothing could be encoded. The generated bitmap is kept so that a long press on the code can save
+ * it as a PNG into the shared Pictures collection.
  */
 package com.mimerex.jieyou.ui.main.mine.activity;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +37,8 @@
 import com.mimerex.jieyou.utils.UserInfoUtils;
 import com.mimerex.jieyou.weiget.CircleImageView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +56,8 @@
     private CircleImageView mIvUserHead;
     private TextView mTvUserName;
     private ImageView mIvQrCode;
+    // The bitmap currently shown in mIvQrCode, or null when no code could be generated.
+    private Bitmap mQrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,18 @@
                 finish();
             }
         });
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a generated code there is nothing to save, so the press is not consumed.
+                if (mQrBitmap == null) {
+                    return false;
+                }
+                boolean saved = saveQrCodeToGallery(mQrBitmap);
+                Toast.makeText(mContext, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -90,12 +113,62 @@
     private void loadData() {
         // The side length is 220 dp turned into pixels by UIHelper.dip2px, so the code keeps one
         // physical size across screen densities.
-        Bitmap bitmap = createQrCode(AppConfig.currentUserId, UIHelper.dip2px(mContext, 220));
+        mQrBitmap = createQrCode(AppConfig.currentUserId, UIHelper.dip2px(mContext, 220));
         // A null bitmap means the user id was empty or encoding failed; the ImageView then keeps
-        // whatever the layout gave it.
-        if (bitmap != null) {
-            mIvQrCode.setImageBitmap(bitmap);
-        }
+        // whatever the layout gave it, and a long press has nothing to save.
+        if (mQrBitmap != null) {
+            mIvQrCode.setImageBitmap(mQrBitmap);
+        }
+    }
+
+    /**
+     * Writes the given bitmap into the shared Pictures collection as a PNG so it can be picked from
+     * the gallery. Returns true only if the image was fully written; a half-written entry is removed.
+     */
+    private boolean saveQrCodeToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_code_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays hidden from other apps until it is completely written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException | SecurityException e) {
+            // Before Android 10 writing here needs the storage permission; without it the save
+            // only fails.
+            e.printStackTrace();
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+        return true;
     }
 
     /**
